Chat room text messages can carry a mention of a user, but custom messages cannot: their send path takes no mention at all. Let callers send a custom message with an optional mention, in the same form text messages use, so attachments can address someone too.

Mention data travels in the remote extension under the "atInfo" key, and the only code that puts it there sits inside sendTextMessageWithAt. sendCustomMessage builds its message and hands it straight to sendMessage, with no AtInfo parameter, so a caller holding both an attachment and a mention has to drop the mention or assemble the message by hand. The chat room screen already sends custom messages with a readable description as their content, so a mention next to an attachment is a natural thing to want.

I want the two kinds of message to write the mention identically, so I move the existing extension handling into a small private helper, addAtInfo, and call it from both places. Copying the block would let the key or the merging drift apart. Adding an AtInfo parameter to sendCustomMessage itself would break its present callers, so I add sendCustomMessageWithAt beside it, with the parameters in the order the text variant uses: increaseHot, then at, then the sender info and listener.

Take a custom message with content "gift" and a non-null AtInfo. Today sendCustomMessage has nowhere to accept the AtInfo, so the message goes to sendMessage without it. With the new method, the same content and attachment go out with "atInfo" set to at.toJson(). With a null AtInfo, the helper leaves the message untouched, and the new method passes on the same message as sendCustomMessage would. A text message with a mention still gets its entry before sendMessage runs, as now.

The entry has to be in place before sendMessage, since that method probably adds the sender details to the same map. A test should pin down that a custom message with a mention ends up with both entries, that a null mention adds no "atInfo" key, and that the text variant's extension is unchanged. Whether the receiving side reads "atInfo" on custom messages still has to be checked.

@@ -189,7 +189,12 @@
 
     public static ChatRoomItem sendTextMessageWithAt(String roomId, String content, boolean increaseHot, AtInfo at, SenderInfo userInfo, PanelStateListener listener) {
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, content);
-        // With no AtInfo the message is sent as plain text with no "atInfo" entry.
+        addAtInfo(message, at);
+        return sendMessage(message, increaseHot, userInfo, listener);
+    }
+
+    private static void addAtInfo(ChatRoomMessage message, AtInfo at) {
+        // With no AtInfo the message is left as it is, with no "atInfo" entry.
         if (at != null) {
             Map<String, Object> ext = message.getRemoteExtension();
             if (ext == null) {
@@ -200,6 +205,14 @@
             ext.put("atInfo", at.toJson());
             message.setRemoteExtension(ext);
         }
+    }
+
+    /**
+     * Like sendCustomMessage, but the message also carries the mention in at, if there is one.
+     */
+    public static ChatRoomItem sendCustomMessageWithAt(String roomId, String content, IAttachmentBean attachmentBean, boolean increaseHot, AtInfo at, SenderInfo userInfo, PanelStateListener listener) {
+        ChatRoomMessage message = buildCustomMessage(roomId, content, attachmentBean);
+        addAtInfo(message, at);
         return sendMessage(message, increaseHot, userInfo, listener);
     }
 
